The online list rebuilds its whole RecyclerView setup each time a load of online users succeeds. Every load swaps in a new layout manager and a new adapter over the same list instance. That throws away scroll state and does needless work for what is only a data refresh. Before the first response, and after a failed load, the list has no adapter at all. The list should be set up once when the view is created and then only refreshed when users arrive. The filtering of users and the log output should stay as they are.

Today initView creates the permission manager, the link-mic user client and the chat manager, then calls getLinkMicData(0). It never touches the RecyclerView. The view is only set up inside the success callback. That callback clears mOnlineLinkMicUserList and refills it with the users that mPolyvChatManager.isUsedUid accepts. It then calls initRecyclerView, which creates a new LinearLayoutManager and a new OnlineListAdapter over mOnlineLinkMicUserList and attaches both. The method's own doc comment says it runs on every successful load and builds a fresh layout manager and adapter each time over the same list.

This is a setup step and a refresh step merged into one. The adapter is built around the very list instance that the callback mutates, and the field comment says as much. So a new adapter is never needed to show new contents. The existing one only has to be told that its data changed. Rebuilding also replaces the layout manager, so any scroll position is lost on each load. Until the first success the RecyclerView has neither a layout manager nor an adapter, and if the request fails it never gets them.

My plan is to call initRecyclerView once from initView and have the success callback call notifyDataSetChanged on mOnlineListAdapter instead of rebuilding. notifyDataSetChanged belongs to RecyclerView.Adapter, which OnlineListAdapter must extend because it is passed to setAdapter. I am not adding anything new from outside the file.

I considered swapping only the adapter and keeping the layout manager. I also considered moving the filtering loop into a helper. The first still throws the adapter away for no reason. The second would need the element container type of onlineLinkMicUsers. The loop only shows that it can be iterated, so I leave the loop inline and change only what follows it.

The ordering inside initView matters. initRecyclerView uses mRecyclerView and mContext. The view is bound with ButterKnife, and the base fragment probably binds views and sets mContext before it calls initView. initView is where the view work belongs anyway. I put the call before getLinkMicData(0). That way mOnlineListAdapter exists before any callback can reach notifyDataSetChanged, even if the client answered synchronously. The comment above the client creation says which objects must exist before the request, so it gets a matching sentence about the adapter.

The success callback today already touches views from inside the listener, so it is presumably delivered on the main thread. Calling notifyDataSetChanged there rests on the same assumption and adds no new risk. The clear, the filter, the "获取在线列表" log per accepted user and the size log after the loop stay in the same order. Only the rebuild between the loop and the size log becomes a notify.

Two examples show the difference. Say the first page returns three users and isUsedUid accepts two. Today the RecyclerView shows nothing until that response, then gets a new adapter with two rows, and the log prints 2. After the change an empty adapter is attached at once and the same response fills it with two rows, again logging 2. Now say a later successful load returns five accepted users. Today a second layout manager and adapter replace the first and the list jumps back to the top. After the change the same adapter shows five rows and the layout manager is kept. On a failed load, today there is no adapter. After the change the list is attached and simply empty.

Two comments become false and need mending. The file header says the success path builds the RecyclerView adapter over the list; it now refreshes the adapter built in initView. The doc comment on initRecyclerView claims it runs on every successful load. A test should pin down two things. First, the adapter instance attached after initView is the same one attached after one or more successful loads. Second, its item count equals the number of users accepted by isUsedUid on the latest load.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel's online users in a list. initView builds a permission manager whose granted
  * callback checks camera and record-audio ops and toasts the names of any that are closed. It then
- * creates the link-mic user client and chat manager, and requests page 0. When the request
- * succeeds, it refills mOnlineLinkMicUserList with the users that the chat manager's isUsedUid
- * accepts and builds the RecyclerView adapter over that list. onDestroyView calls shutdownSchedule
+ * creates the link-mic user client and chat manager, sets up the RecyclerView adapter over
+ * mOnlineLinkMicUserList once, and requests page 0. When the request succeeds, it refills that
+ * list with the users that the chat manager's isUsedUid accepts and notifies the existing adapter
+ * that its data changed. onDestroyView calls shutdownSchedule
  * on the client, as getLinkMicData does before each request.
  */
 package com.brarovo.bg.ui.live.fragment;
@@ -98,12 +99,14 @@
         // request and is also used to filter its results.
         mPolyvOnlineLinkMicUsers = new PolyvOnlineLinkMicUsers();
         mPolyvChatManager = new PolyvChatManager();
+        // The adapter must also exist before getLinkMicData, since its success callback notifies it.
+        initRecyclerView();
         getLinkMicData(0);
     }
 
     /**
-     * Runs on every successful load, creating a new layout manager and adapter each time over the
-     * same list.
+     * Runs once from initView, attaching the layout manager and the adapter over
+     * mOnlineLinkMicUserList. Later loads only refill that list and notify this adapter.
      */
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -125,7 +128,7 @@
                         mOnlineLinkMicUserList.add(user);
                     }
                 }
-                initRecyclerView();
+                mOnlineListAdapter.notifyDataSetChanged();
                 LogUtils.e(mOnlineLinkMicUserList.size());
             }
 
